When confirming a login, querying the code binding or logging out fails with an error code that has no status of its own, the user sees the error text and the screen learns nothing. It cannot offer a retry, re-enable a button or close itself, because it cannot tell that the request has ended. Screens should be able to observe such a failure, learn which of the three requests failed and with which code, and dismiss it once handled. Existing statuses and toasts must stay as they are, and a silent query that fails must still count as finished.

The view model reports outcomes in two ways: integers posted on `resultStatus`, and toasts sent through `updateBaseUIState`. In `confirmLogin` only 0, -23024 and the pair -20693/-20692 become statuses. Every other code reaches the `else` branch, which passes `error` as a toast message and does nothing more. The logout callback ends in the same kind of branch, and so does the query when `silent` is false. A toast is meant for the user, so a screen that observes this class has no signal that the request is over.

Take a confirm request that comes back with -1. Today the user sees the error text, `resultStatus` keeps whatever value it had, and the observer is never called. A screen that disabled its confirm button before the call has no event on which to enable it again. With the new lines the same response still shows the toast, and it also posts `RequestFailure(AccountRequest.CONFIRM_LOGIN, -1)` on a separate LiveData. A response of -23024 still becomes status 2 and produces no failure, because it never enters the `else` branch.

The obvious alternative is to give failures new numbers on `resultStatus`. I decide against it because existing observers of that LiveData would start to receive values they do not know, and an observer with a catch-all branch could react wrongly. A bare number would also have to combine the request and the server's code, or drop one of them. A second LiveData leaves current observers alone, and a screen that never asks for it behaves as before. The activity that confirms a login by code obtains this view model through `ViewModelProvider` and sets the account name on it, and neither step is affected.

The value needs two parts. The request is an enum, since a retry has to know whether to call `confirmLogin`, `cancelLogin` or `quitCurrentAccount`. The error code is passed through unchanged, so a screen can treat particular codes differently. I leave the error text out because the toast already shows it, and a second copy would invite screens to display it twice.

The silent query needs care. Its failure branch posts status 1, so to the caller a silent failure is a finished query. If it also posted a failure, the screen would hear two contradictory results for one call. I therefore post only in the branch where `silent` is false. A non-silent query that returns -1 gives the toast and a `QUERY_BIND` failure, while a silent one that returns -1 gives status 1 and nothing else.

LiveData keeps its last value, so an observer attached after a screen is recreated would receive an old failure again, even if a retry has succeeded since. That would be awkward for a retry prompt, so `clearRequestFailure` lets the screen drop the value once it has dealt with it. It assigns `value` directly, which LiveData allows only on the main thread, where observers run anyway. The direct assignment also means that a newer failure still waiting from `postValue` is delivered afterwards instead of being overwritten by the null. Observers do see that null, so the type is nullable and the comment tells them to ignore it.

The failures themselves go through `postValue`, as the statuses do, so the callbacks need no assumption about their thread. The limitation described for `resultStatus` applies here too: if two failures are posted before the main thread dispatches, only the later one arrives. Two existing comments also have to change. The one in `confirmLogin` says that other codes post nothing, and the one in the query says that observers hear only of a successful query.

Tests should feed each callback an unmapped code such as -1 and check both the request and the code in the failure, along with an unchanged `resultStatus`. They should also check that -20692 on confirm and on logout gives status 4 with no failure, and that a failed silent query gives status 1 with no failure. A last case should clear a failure, attach a new observer and confirm that it receives null and not the old failure.

@@ -36,6 +36,36 @@
      */
     private val resultStatus = MutableLiveData<Int>()
 
+    enum class AccountRequest {
+        CONFIRM_LOGIN,
+        QUERY_BIND,
+        LOGOUT
+    }
+
+    /**
+     * A request that ended with an error code for which resultStatus has no value.
+     */
+    data class RequestFailure(val request: AccountRequest, val errorCode: Int)
+
+    /**
+     * Keeps the last failure until clearRequestFailure is called, so an observer attached later
+     * still receives it. Observers must ignore null, which only means that nothing is left to
+     * handle. Failures are posted with postValue, like the statuses.
+     */
+    private val requestFailure = MutableLiveData<RequestFailure?>()
+
+    fun getRequestFailure(): LiveData<RequestFailure?> {
+        return requestFailure
+    }
+
+    /**
+     * Call on the main thread once the failure is handled. The value is set directly, so a newer
+     * failure that is still waiting to be dispatched is not lost.
+     */
+    fun clearRequestFailure() {
+        requestFailure.value = null
+    }
+
     fun getAccountName(): String {
         return accountName
     }
@@ -70,7 +100,7 @@
                 MethodTrace.enter(23488)
                 updateBaseUIState(dismissLoading = true)
                 // Only 0, -23024 and the pair -20693/-20692 become statuses (0, 2 and 4); any
-                // other code shows the server's error text and posts nothing.
+                // other code shows the server's error text and is posted on requestFailure.
                 when (errorCode) {
                     0 -> {
                         postStatus(0)
@@ -83,6 +113,7 @@
                     }
                     else -> {
                         updateBaseUIState(toastMessage = error)
+                        requestFailure.postValue(RequestFailure(AccountRequest.CONFIRM_LOGIN, errorCode))
                     }
                 }
                 MethodTrace.exit(23488)
@@ -107,8 +138,8 @@
 
             override fun callback(errorCode: Int, res: String, error: String) {
                 MethodTrace.enter(23512)
-                // When silent is false, a failure posts no status, so observers hear only of a
-                // successful query.
+                // When silent is false, a failure posts no status and goes to requestFailure
+                // instead. A silent failure counts as finished, so it never goes there.
                 when (errorCode) {
                     0 -> {
                         updateBaseUIState(dismissLoading = true)
@@ -120,6 +151,7 @@
                             postStatus(1)
                         } else {
                             updateBaseUIState(dismissLoading = true, toastMessage = error)
+                            requestFailure.postValue(RequestFailure(AccountRequest.QUERY_BIND, errorCode))
                         }
                     }
                 }
@@ -155,6 +187,7 @@
                     }
                     else -> {
                         updateBaseUIState(toastMessage = error)
+                        requestFailure.postValue(RequestFailure(AccountRequest.LOGOUT, errorCode))
                     }
                 }
                 MethodTrace.exit(23535)
